The transparent dialog activity closes silently. Once its last dialog is dismissed it simply finishes, so a screen that starts it for a result always gets a cancelled result with no data. That screen cannot tell which of the stacked dialogs were closed, or in what order. Callers should be able to learn, from the activity result, the tags of the dialogs that were dismissed, in dismissal order. They also need an easy way to read those tags. The information should still be correct if the activity is recreated while dialogs are open.

Today the activity tracks the dialogs it has shown in `dialogTags`. `onDismiss` removes the dismissed dialog's tag and calls `finish()` once the list is empty. Nothing calls `setResult`, so whoever launched the activity with `startActivityForResult` receives `RESULT_CANCELED` and a null data Intent every time. That happens even when the user actually confirmed or closed a dialog. The list shrinks and the knowledge of which tags went away is thrown away with it. That is the gap: the activity knows exactly which dialog was closed, and that is the one thing a caller would want back.

I want a second list, `dismissedTags`, that only grows. Every time `onDismiss` runs it appends the dismissed dialog's tag. It then sets the activity result to `RESULT_OK` with that list under a public extra key, `DISMISSED_TAGS_KEY`. I set the result on every dismissal, not only right before `finish()`. That way the result is already correct if the activity ends through some other path after at least one dialog went away. If no dialog was ever dismissed, the result stays at the platform default of cancelled, which is the honest answer.

I could instead derive the result from `dialogTags` at finish time, but by then that list is empty by definition. I could also return a single tag. A stacked activity can show several dialogs through `onNewIntent`, though, so a single value would lose the earlier ones. An ordered list covers both the single-dialog case and the stacked case without a second format.

A small public static helper, `getDismissedTags(Intent)`, turns the result Intent back into a list. It returns an empty list when the Intent is null or carries no extra, so a caller's `onActivityResult` does not have to repeat that null handling. The key stays public as well, for callers that prefer to read the extra themselves. It sits next to `DIALOG_TAGS_KEY` and follows the same documented style.

Recreation needs care. `onSaveInstanceState` already stores `dialogTags`, and `onCreate` restores it when there is saved state. The result set with `setResult` belongs to the old activity instance and is not carried over. So I save `dismissedTags` alongside `dialogTags`, restore it in `onCreate`, and set the result again if the restored list is non-empty. I guard the restore against a missing key. A bundle without it should leave the empty default in place rather than putting null into the field, which `onDismiss` would then dereference. A private `deliverResult()` holds the result-building code so the dismissal path and the restore path cannot drift apart. It puts a copy of the list into the Intent, so later appends do not change a result that was already handed over.

Take an example with one dialog tagged "confirm". Today, dismissing it removes "confirm" from `dialogTags`, the list is empty, the activity finishes, and the caller sees `RESULT_CANCELED` with null data. Afterwards the same dismissal leaves `dismissedTags` as ["confirm"] and sets `RESULT_OK` with that list. Then the activity finishes as before. Now take two stacked dialogs, "a" shown first and "b" added through a new Intent. Closing "b" then "a" yields ["b"] as the result after the first dismissal and ["a" after "b"], that is ["b", "a"], when the activity finishes.

One caller-visible change deserves mention: a launcher that starts this activity for a result now gets `RESULT_OK` instead of `RESULT_CANCELED` once a dialog is dismissed. Callers that start it without expecting a result are unaffected. The `buildIntent` overloads, the dagger module and the `inject` path keep their signatures. The order in which `onDismiss` removes a tag and decides to finish also stays the same.

A test should pin down several things. Dismissing a single dialog sets `RESULT_OK` with exactly that tag. Stacked dismissals come back in dismissal order. The helper returns an empty list for a null Intent. After recreation with one dialog already dismissed, the restored activity reports that tag without a new dismissal.

@@ -26,6 +26,11 @@
      */
     public static final String DIALOG_TAGS_KEY = "dialogTags";
 
+    /**
+     * Result extra under which the tags of the dismissed dialogs are returned, in dismissal order.
+     */
+    public static final String DISMISSED_TAGS_KEY = "dismissedTags";
+
     private static final String DIALOG_KEY = "DIALOG_KEY";
     private static final String DIALOG_TAG = "DIALOG_TAG";
     private static final String DIALOG_CANCELABLE = "DIALOG_CANCELABLE";
@@ -35,6 +40,23 @@
      * finishes when this list becomes empty.
      */
     private ArrayList<String> dialogTags = new ArrayList<>();
+
+    /**
+     * Tags of the dialogs that have been dismissed so far, in the order of their dismissal.
+     * They are handed back to the caller as the activity result.
+     */
+    private ArrayList<String> dismissedTags = new ArrayList<>();
+
+    /**
+     * Reads the tags of the dismissed dialogs from the result Intent this activity delivered.
+     *
+     * @param data the result Intent received in onActivityResult, may be null
+     * @return the dismissed tags in dismissal order, or an empty list if there are none
+     */
+    public static ArrayList<String> getDismissedTags(Intent data) {
+        ArrayList<String> tags = data == null ? null : data.getStringArrayListExtra(DISMISSED_TAGS_KEY);
+        return tags == null ? new ArrayList<String>() : tags;
+    }
 
     /**
      * Build an Intent which will open a Dialog Activity.
@@ -82,6 +104,12 @@
             showDialog(getIntent());
         } else {
             dialogTags = savedInstanceState.getStringArrayList(DIALOG_TAGS_KEY);
+            // The result of the previous instance is not carried over, so it is set again.
+            ArrayList<String> restoredDismissed = savedInstanceState.getStringArrayList(DISMISSED_TAGS_KEY);
+            if (restoredDismissed != null && !restoredDismissed.isEmpty()) {
+                dismissedTags = restoredDismissed;
+                deliverResult();
+            }
         }
     }
 
@@ -123,13 +151,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(DIALOG_TAGS_KEY, dialogTags);
+        outState.putStringArrayList(DISMISSED_TAGS_KEY, dismissedTags);
     }
 
     @Override
     public void onDismiss(SimpleDialogFragment simpleDlg) {
-        // Removes the first matching tag. The activity finishes once no tracked dialog is left.
+        // Removes the first matching tag and reports the dismissal back to the caller. The
+        // activity finishes once no tracked dialog is left.
         dialogTags.remove(simpleDlg.getTag());
+        dismissedTags.add(simpleDlg.getTag());
+        deliverResult();
         if (dialogTags.isEmpty()) finish();
+    }
+
+    /**
+     * Sets the activity result to {@link android.app.Activity#RESULT_OK} carrying all tags
+     * dismissed so far.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(DISMISSED_TAGS_KEY, new ArrayList<>(dismissedTags));
+        setResult(RESULT_OK, data);
     }
 
     @dagger.Module
